The scoring title can show stale data and slide the wrong way. A round or hole range set after a hole is on screen has no visible effect, and showing the same hole again with corrected data leaves the old handicap and par. When play runs from 18 to 1, or in descending order, going to the next hole slides as if going back. Changes to round, range or hole data should reach the visible title without a slide, even if the displayed number changes. Real moves should slide by order of play. Players rely on this title while scoring.

The title has three inputs: the hole passed to setCurrentHole, the hole range and the round. Today only setCurrentHole puts anything on screen. setHoleRange and setRound just store their arguments, and the header comment tells callers to call both first. That is a contract the view imposes because it never goes back to work out its text again, and nothing warns a caller who breaks it.

The second gap is inside setCurrentHole itself. It works out holeNo and then has two branches: one for holeIndex equal to 0, and one for holeIndex different from holeNo. If the number is the one already shown, neither branch runs and bindHole is never called. A HoleInfo with a corrected par is stored in the holeInfo field and goes no further. The same happens when a caller sets a new round and then shows the same hole again to force an update.

The third problem is direction. pickInAnimation and pickOutAnimation compare the new displayed number with holeIndex, which is also a displayed number. That equals the order of play only while the numbers rise. The range carries a start hole and a reversed flag, so the displayed numbers need not rise as play proceeds.

Take positions 8 and 9 in a range that displays them as 18 and 1. Under the present lines newIndex is 1 and holeIndex is 18, so 1 > 18 is false and the incoming copy gets leftInAnimation, while 1 < 18 is true and the outgoing copy gets rightOutAnimation. That is the backward slide, although the player moved forward. Comparing positions instead, 9 is greater than 8, so the pair becomes rightInAnimation and leftOutAnimation. A descending range displaying 9 and then 8 has the same fault and gets the same cure. Going from 3 to 4 in an ordinary range picks the same pair as before.

All three faults come from remembering too little. The view keeps a single displayed number, and uses it to mean nothing shown yet, to detect a change and to choose a direction. I want it to remember what is on screen as a small value: the play position, the displayed number and the three finished texts. Then null means nothing is shown, the position gives the direction, and the texts can be produced again whenever an input changes. I call it HoleTitle and keep it nested, since nothing outside needs it.

That splits the work cleanly. createTitle reads the stored inputs and builds a HoleTitle, with the same string resources and the same choice between the men's values and HoleInfoUtil that bindHole makes now. The holder gets a show method that puts the three texts into its views. showInPlace writes to the current copy, and slideTo handles the two-copy exchange. The holeNumber and holeInfo fields are already assigned on every call, so createTitle has all it needs.

The simplest way to make the setters take effect would be to rebuild the title at once inside each of them. I decide against that because of callers that change several inputs together. If a screen sets a new round, then a new range, then a new hole, an immediate rebuild would combine the old position with the new range. The outgoing copy would then slide away showing a number that belongs to neither state, and the old position may not even make sense in the new range.

So the setters post a refresh, and setCurrentHole removes any pending one before it builds the title. A batch that ends in setCurrentHole is handled entirely by that call, and the outgoing copy keeps its old text while it leaves. A setter called alone is picked up shortly afterwards from the main thread's queue. Each setter removes the earlier refresh before posting, so a round and a range set together cause one rebuild.

Before the first hole there is nothing to refresh, and holeInfo is still null, so scheduleRefresh does nothing while shownTitle is null. That matters for the usual setup order: the GPS scoring screen sets the round and the range and then the hole, and its first title still appears in the left copy with no animation. Later it passes only a hole, so what it gains is the corrected direction and fresh text when the same hole is shown again.

I also need to settle what counts as a move. Today any difference in displayed number slides. Once a range can change under a visible hole, the number may differ while the position stays put, and a slide would suggest the player went somewhere. I therefore slide only when both the position and the number differ. If position 0 is displayed as 1 and a new range makes it 10, the text changes in place, including when setCurrentHole is called with position 0 straight after the range. A new position that displays the same number does not slide today either, but from now on its handicap and par are written.

I do not treat a jump from the last position back to position 0 as a forward step. The view is told positions, not whether the player pressed next or picked a hole from a list, so guessing would be wrong in some cases. Position 0 after position 17 slides backward, which is consistent with the order of play as the caller numbers it. Using null rather than 0 for the empty state also stops a displayed number from doubling as a marker; probably the number is never 0, so I expect no visible difference there.

A refresh that lands while a slide is running is harmless. currentHoleHolder is swapped to the incoming copy as soon as the slide starts, so showInPlace writes to the copy that will stay, and the other copy leaves with its old text until the animation listener hides it. No animation is started or cancelled by an in-place update. The order inside slideTo matters in one respect: the direction must be read before shownTitle is replaced, just as the present pickers must run before holeIndex is updated.

The cost is small. Showing the same hole again now sets three texts where it used to do nothing, which is negligible for a call made when the hole or its data changes. The signatures of the four public setters stay as they are. The header comment has to change, because the required call order it describes no longer holds, and the fields and setters deserve a word on what triggers a refresh.

A test should pin down the behaviours separately. With a hole on screen, setting another round and letting the main queue run should change the handicap and par in the visible copy and leave the hidden one hidden. Repeating setCurrentHole with the same position and a HoleInfo with a different par should show that par at once. A range displaying 18 and then 1 for rising positions should start rightInAnimation on the incoming copy, and going back should start leftInAnimation. Finally, round, range and a new hole set in one go should leave the outgoing copy's text as it was.

@@ -2,9 +2,9 @@
  * Shows the current hole's number, handicap and par in a title that slides between holes. Two
  * copies of the title layout are inflated. One copy is current and visible. On a hole change, the
  * other copy is bound to the new hole and slides in while the current one slides out, and an
- * animation listener then hides the old copy. setHoleRange and setRound belong before
- * setCurrentHole, because it maps the hole number through the range and reads handicap and par
- * from the round when one is set.
+ * animation listener then hides the old copy. The slide follows the order of play, not the
+ * displayed numbers. setHoleRange and setRound may come before or after setCurrentHole: once a
+ * hole is shown, a new range or round is worked into the visible copy without a slide.
  */
 package com.raldalin.i8birdies.view.round;
 
@@ -31,14 +31,18 @@
   private HoleTitleHolder rightHoleHolder;
 
   /**
-   * The last hole number shown. A value of 0 means nothing is shown yet, so the next
-   * setCurrentHole binds the left copy without animation.
-   */
-  private int holeIndex;
+   * What the current copy shows. Null means nothing is shown yet, so the next setCurrentHole
+   * fills the left copy without animation.
+   */
+  private HoleTitle shownTitle;
   private int startHole;
   private int totalHoles;
   private boolean reversed;
   private Round round;
+  /**
+   * The last arguments of setCurrentHole, kept so that the title can be worked out again when the
+   * round or the range changes.
+   */
   private int holeNumber;
   private HoleInfo holeInfo;
 
@@ -91,6 +95,9 @@
    */
   private Animation.AnimationListener animationListener = new TitleAnimationListener(this);
 
+  /** Kept in a field so that a pending refresh can be removed again. */
+  private final Runnable refreshAction = this::refreshTitle;
+
   /**
    * The argument is a colour resource id, not a colour value. It is resolved to a ColorStateList
    * and handed to every TextView that ViewHelper visits under this view.
@@ -100,6 +107,10 @@
     ViewHelper.forEachViewOfType(this, TextView.class, new TextColorApplier(this, colors));
   }
 
+  /**
+   * Shows the hole at the given position in the order of play, counted from 0. A move to another
+   * hole slides. Giving the same position again updates the texts in place.
+   */
   public void setCurrentHole(HoleInfo holeInfo, int holeNumber) {
     Preconditions.checkNotNull(holeInfo);
     Preconditions.checkArgument(holeNumber >= 0);
@@ -107,68 +118,95 @@
     this.holeNumber = holeNumber;
     this.holeInfo = holeInfo;
 
+    // The title is built from the newest round and range here, so a pending refresh has nothing
+    // left to do.
+    removeCallbacks(refreshAction);
+    HoleTitle title = createTitle();
+    if (shownTitle == null) {
+      leftHoleHolder.rootView.setVisibility(View.VISIBLE);
+      currentHoleHolder = leftHoleHolder;
+      showInPlace(title);
+
+    } else if (title.playPosition != shownTitle.playPosition && title.holeNo != shownTitle.holeNo) {
+      slideTo(title);
+
+    } else {
+      // Same hole, but its data, the round or the range may have changed.
+      showInPlace(title);
+    }
+  }
+
+  private void showInPlace(HoleTitle title) {
+    currentHoleHolder.show(title);
+    shownTitle = title;
+  }
+
+  /**
+   * Moving forward in the order of play brings the new copy in with rightInAnimation and takes the
+   * old one out with leftOutAnimation. Moving back uses leftInAnimation and rightOutAnimation. The
+   * displayed numbers do not matter here: play may go from 18 to 1 or run in descending order.
+   */
+  private void slideTo(HoleTitle title) {
+    boolean forward = title.playPosition > shownTitle.playPosition;
+    HoleTitleHolder anotherHolder = getAnother();
+    anotherHolder.show(title);
+    anotherHolder.rootView.setVisibility(View.VISIBLE);
+    anotherHolder.rootView.startAnimation(forward ? rightInAnimation : leftInAnimation);
+    // The outgoing copy animates out. Once currentHoleHolder is swapped, getAnother returns this
+    // copy, and that is what the listener hides.
+    currentHoleHolder.rootView.startAnimation(forward ? leftOutAnimation : rightOutAnimation);
+    currentHoleHolder = anotherHolder;
+    shownTitle = title;
+  }
+
+  /**
+   * Before the first setCurrentHole, currentHoleHolder is null, so this returns leftHoleHolder.
+   */
+  final HoleTitleHolder getAnother() {
+    return currentHoleHolder == leftHoleHolder ? rightHoleHolder : leftHoleHolder;
+  }
+
+  /** Works out the title of the last given hole from the stored range and round. */
+  private HoleTitle createTitle() {
+    Context context = getContext();
     // Converts the caller's hole number through ScoringUtil using the stored start hole, total
     // holes and reversed flag.
     int holeNo = ScoringUtil.getHoleNumberFor(startHole, totalHoles, reversed, holeNumber);
-    if (holeIndex == 0) {
-      bindHole(leftHoleHolder, holeInfo, holeNo);
-      leftHoleHolder.rootView.setVisibility(View.VISIBLE);
-      currentHoleHolder = leftHoleHolder;
-
-    } else if (holeIndex != holeNo) {
-      HoleTitleHolder anotherHolder = getAnother();
-      bindHole(anotherHolder, holeInfo, holeNo);
-      anotherHolder.rootView.setVisibility(View.VISIBLE);
-      anotherHolder.rootView.startAnimation(pickInAnimation(holeNo));
-      // The outgoing copy animates out. Once currentHoleHolder is swapped, getAnother returns this
-      // copy, and that is what the listener hides.
-      currentHoleHolder.rootView.startAnimation(pickOutAnimation(holeNo));
-      currentHoleHolder = anotherHolder;
-    }
-
-    holeIndex = holeNo;
-  }
-
-  /**
-   * Moving forward, for example from hole 3 to 4, picks rightInAnimation for the new copy and
-   * leftOutAnimation for the old one. Moving back from 4 to 3 picks leftInAnimation and
-   * rightOutAnimation. Both pickers compare against holeIndex, so they must run before it is
-   * updated.
-   */
-  private Animation pickInAnimation(int newIndex) {
-    return newIndex > holeIndex ? rightInAnimation : leftInAnimation;
-  }
-
-  private Animation pickOutAnimation(int newIndex) {
-    return newIndex < holeIndex ? rightOutAnimation : leftOutAnimation;
-  }
-
-  /**
-   * Before the first setCurrentHole, currentHoleHolder is null, so this returns leftHoleHolder.
-   */
-  final HoleTitleHolder getAnother() {
-    return currentHoleHolder == leftHoleHolder ? rightHoleHolder : leftHoleHolder;
-  }
-
-  private void bindHole(HoleTitleHolder holder, HoleInfo holeInfo, int holeNo) {
-    Context context = getContext();
-    holder.holeNumberView.setText(context.getString(2131165728, holeNo));
     // Without a round, the men's handicap and par are shown. With a round, HoleInfoUtil chooses
     // the values.
     String handicap = round == null ? String.valueOf(holeInfo.getMenHandicap()) : HoleInfoUtil.getHandicap(holeInfo, round);
     String par = round == null ? String.valueOf(holeInfo.getMenPar()) : HoleInfoUtil.getPar(holeInfo, round);
-    holder.handicapView.setText(context.getString(2131165696, handicap));
-    holder.parView.setText(context.getString(2131166033, par));
+    return new HoleTitle(holeNumber, holeNo,
+        context.getString(2131165728, holeNo),
+        context.getString(2131165696, handicap),
+        context.getString(2131166033, par));
   }
 
   public void setHoleRange(int startHole, int totalHoles, boolean reversed) {
     this.startHole = startHole;
     this.totalHoles = totalHoles;
     this.reversed = reversed;
+    scheduleRefresh();
   }
 
   public void setRound(Round round) {
     this.round = round;
+    scheduleRefresh();
+  }
+
+  /**
+   * Posts the refresh instead of running it at once. Callers may change the round, the range and
+   * the hole together, and the old hole should not be shown in the new range in between.
+   */
+  private void scheduleRefresh() {
+    if (shownTitle != null) {
+      removeCallbacks(refreshAction);
+      post(refreshAction);
+    }
+  }
+
+  private void refreshTitle() {
+    showInPlace(createTitle());
   }
 
   /**
@@ -191,6 +229,12 @@
       handicapView = texts.get(1);
       parView = texts.get(2);
     }
+
+    void show(HoleTitle title) {
+      holeNumberView.setText(title.holeNumberText);
+      handicapView.setText(title.handicapText);
+      parView.setText(title.parText);
+    }
   }
 
   /** Hides the copy that slid out once its animation ends. */
@@ -217,6 +261,27 @@
     }
   }
 
+  /**
+   * The content of one title. playPosition is the hole's place in the order of play and decides the
+   * slide direction; holeNo is the number the player sees.
+   */
+  static class HoleTitle {
+    final int playPosition;
+    final int holeNo;
+    final String holeNumberText;
+    final String handicapText;
+    final String parText;
+
+    HoleTitle(int playPosition, int holeNo, String holeNumberText, String handicapText,
+        String parText) {
+      this.playPosition = playPosition;
+      this.holeNo = holeNo;
+      this.holeNumberText = holeNumberText;
+      this.handicapText = handicapText;
+      this.parText = parText;
+    }
+  }
+
   /** Gives each text view of the title the colours. */
   static class TextColorApplier implements java.util.function.Consumer<TextView> {
     private final ScoringTitleView owner;
